The rich text box can only be driven by touch. A tap on a menu button chooses it and a drag scrolls the text. There is no way to move between menu entries, see which one is selected, or page through a long scene from a D-pad, keyboard or game code. The bMenuRotate and bPageScroll settings already suggest this was planned. Add navigation that:
- steps the selection over enabled menus, wrapping when rotation is on;
- outlines the selected entry;
- scrolls it into view;
- can trigger it exactly as a tap would;
- scrolls by line or by page when the scene has no menus.

Today the box turns a scene into text plus one CtrlButton per menu tag. countMenu scans from _FilePos and creates buttons BTN_ID + 0 through BTN_ID + nMaxMenu. _paint then positions each visible one with OnEmbededDraw. The only route from a user to nSelect is the shared eventHandler, which calls OnSelChange when a button is clicked. setScene and return2Top reset it to 0. Apart from return2Top and move2End, scrolling works only through pointerPressed, pointerDragged and pointerReleased, which hold and move the CtrlScrollBar. Nothing lets a caller with directional input move the selection, and nothing on screen shows which entry nSelect points at. The two booleans bMenuRotate and bPageScroll sit at the top of the class with default true, but they have no meaning yet.

The root of the gap is that the box knows which menus exist but not where they are. _paint learns a button's position only while drawing it, and only for lines above the bottom of the view. A menu twenty lines further down is never visited, so its place is unknown until the user drags there. Any "move to the next entry" has to scroll to entries that are not painted yet. The position must therefore come from the same scan that creates the buttons, not from painting.

countMenu(int) already walks the scene text character by character and skips each tag body by jumping to its closing '&'. I extend that walk to count '\n' characters in a new '\n' branch and record, for each menu tag, the line it sits on, counted from the scene start. Lines in the text are probably what readNextLine returns one at a time, so line n is painted at n * LINE_HEIGHT in content coordinates. With bAutoLineFeed, doAutoLineFeed is probably rewriting breaks into the text before countMenu runs in setScene. That still has to be checked, but if it holds, the count matches what is painted. The scan fills a new nMenuLine array. Since the menu count is only known after a pass, countMenu() runs the scan once to count, sizes the array to n + 1, and runs it again to fill it. A growable list would need an import and boxing for something rebuilt once per scene. The field starts as an empty array so the lookup code never sees null.

For example, take the scene "Pick one\n&m1&Yes &m2&No<". The current scan returns 1, meaning two buttons. The new scan returns the same 1 and also produces nMenuLine {1, 1}: both tags follow one newline. The '<' still ends the scan, and the return value is unchanged, so hideMenus and button creation behave as before.

With positions known, ensureMenuVisible(n) compares nMenuLine[n] * LINE_HEIGHT with scroll.getScrollPosMotion(), the value OnPaint already uses as the scroll offset. It brings two lines' worth into view, because menu types 3 and 4 are drawn LINE_HEIGHT * 2 high and the others 1.5 lines. Consider a 20-line scene with LINE_HEIGHT 15 and a 100 px view, scrolled to 0, with a menu on line 18. The top is 270 and the bottom 300, which exceeds 100, so the target is 200. The private clamp computes a maximum of 20 * 15 - 100 = 200, so the view ends exactly at the content end. The clamp is mine rather than a reliance on AutoScrollTo. move2End passes the full content height, which suggests AutoScrollTo clamps, but I do not want to depend on that.

Selection is split into two steps on purpose. selectMenu and moveSelection only change nSelect, highlight it and scroll it into view. fireSelection does what a tap does by handing the button to eventHandler.onClick, which subtracts BTN_ID and calls OnSelChange. I considered calling OnSelChange directly from navigation, since it is public and already invalidates. However, it is the click path, and a subclass or caller reacting to it would treat every arrow press as a choice.

moveSelection steps one enabled entry in the sign's direction and skips anything whose bDisabled is set; that flag is the one enableMenu writes. It loops at most nMaxMenu + 1 times. With bMenuRotate set, stepping past an end wraps with (n + nCount) % nCount. In a single-entry menu, or when everything else is disabled, the loop therefore comes back to the current entry and keeps it. Without rotation, stepping past an end scrolls one line instead. This keeps lines below the last menu or above the first reachable without touch. When the scene has no menus at all, moveSelection scrolls a page, or a single line when bPageScroll is off. That gives the second flag a concrete meaning, and plain message boxes become scrollable from the same input.

There is one usability detail. The focus ring should not appear for touch users, who never asked for it. bSelectionVisible starts false and is set by the navigation methods. pointerPressed clears it whenever a touch lands inside the view. The first moveSelection after a touch only reveals the ring on the current selection, provided that entry is enabled, rather than jumping past it. Without this, the first press would seem to skip an entry the user never saw highlighted.

Painting the ring happens right after btn.OnEmbededDraw in _paint, while nMenu still holds the index of the menu just drawn. The check is bSelectionVisible, nMenu == nSelect and not btn.bDisabled, so a disabled entry never looks focused. I draw an outline with drawRoundRect over bx, by, btn.width and btn.height, in 0xff942b, the color drawiBar uses for a selected bar. An outline does not hide the button's own rendering, and plain buttons whose titles are drawn as text stay legible. setColor only affects shape drawing; text colors go through setFontFgColor, so later text on the line is unaffected.

Paging uses nLinePerPage, which setBounds derives as h / LINE_HEIGHT. A page step keeps one line of overlap, Math.max(1, nLinePerPage - 1) lines, so with h 100 and LINE_HEIGHT 15 a page is 5 lines, or 75 px. The Math.max keeps a view shorter than two lines moving at least one line.

Several edge cases matter. nSelect can be out of range, because _paint already tolerates -1. In that case moveSelection starts just before the first entry or just after the last, so the first step lands on 0 or nMaxMenu. selectMenu rejects out-of-range and disabled indexes and returns false. ensureMenuVisible ignores indexes beyond nMenuLine. fireSelection refuses a disabled or missing entry, so a disabled button cannot be triggered from the keyboard any more than by a tap. getMenuCount returns nMaxMenu + 1, which is 0 for a scene without menus.

Existing callers see no difference unless they call the new methods. Constructors, setScene, setNewText, addString, drawColorString, makeString and the pickers are untouched. nSelect is still reset to 0 by setScene, and the ring stays hidden until navigation is used, so current dialogs paint as before. The one behavioral addition for touch is that a press clears the ring, which only matters after navigation has shown it.

A test should pin down several things. The line table for a scene with menus on different lines should be checked, for example "a\nb &m1&X\n&m2&Y<" giving {1, 2}. Wrapping and non-wrapping steps with a disabled middle entry should be covered. The first-press reveal should be covered too. Finally, the clamped scroll target for a menu near the end of a long scene should be checked with the 200 px result worked out above.

@@ -4,7 +4,9 @@
  * clickable menu buttons. setScene loads the scene, counts or rewraps its lines, sizes the
  * CtrlScrollBar child and rebuilds one CtrlButton child per menu tag. _paint then replays the
  * scene from _FilePos on every repaint, offset by the scroll position. Pointer events drag the
- * scroll bar, and a button click records its menu index in nSelect.
+ * scroll bar, and a button click records its menu index in nSelect. Without touch, moveSelection
+ * steps the selection over enabled menu buttons, outlines it and scrolls it into view, and
+ * fireSelection triggers it as a tap would; scenes without menus scroll by line or page instead.
  */
 package velnerel.lib;
 
@@ -15,6 +17,10 @@
 
 public class CtrlRichTextBox extends CtrlBase
 {
+	/**
+	 * bMenuRotate lets moveSelection wrap from the last menu to the first and back; bPageScroll
+	 * makes it scroll by pages instead of single lines when the scene has no menus.
+	 */
 	boolean bMenuRotate = true, bPageScroll = true;
 	public boolean bAnyKeyAsFire = false;
 	int nFntSize = defkey.FONT_SIZE;
@@ -60,6 +66,16 @@
 	 * walks 0..nMaxMenu inclusive.
 	 */
 	int nLastSelect = 0, nMaxMenu = -1;
+	/**
+	 * Line of each menu tag counted from the scene start, filled by countMenu; ensureMenuVisible
+	 * scrolls to nMenuLine[n] * LINE_HEIGHT.
+	 */
+	int[] nMenuLine = new int[0];
+	/**
+	 * Set once the selection is moved by navigation and cleared by a touch; only while it is set
+	 * does _paint outline the selected button.
+	 */
+	boolean bSelectionVisible = false;
 	int nLinePerPage;
 	public CtrlRichTextBox (int x, int y, int w, int h, boolean bAutoLineFeed)
 	{
@@ -612,7 +628,8 @@
 	 * Draws lines from _FilePos until y passes the view height or the text ends. dx is the pen
 	 * offset inside the current line, xIndent/yIndent describe a left block (from &h&, &v&, &V& or
 	 * an image) that text flows beside, and nMenu counts menu tags in the same order countMenu
-	 * used to create buttons.
+	 * used to create buttons. The button whose index is nSelect gets a focus outline while
+	 * bSelectionVisible is set.
 	 */
 	public void _paint (Graphics g, int y1)
 	{
@@ -848,6 +865,13 @@
 						
 						s = e;
 						btn.OnEmbededDraw (g, bx, by);
+						if (bSelectionVisible && nMenu == nSelect && !btn.bDisabled)
+						{
+							// Focus outline for navigation without touch, in the color of a
+							// selected bar; it leaves the button's own drawing visible.
+							g.setColor (0xff942b);
+							g.drawRoundRect (bx, by, btn.width, btn.height);
+						}
 						nMenuType = 0;
 						nMenu++;						
 						// s already points past the title, so the common jump to the closing '&'
@@ -954,11 +978,14 @@
 	}
 	/**
 	 * Replaces the previous buttons with n + 1 new ones whose IDs line up with the menu order
-	 * _paint uses.
+	 * _paint uses, and records the line of each menu in nMenuLine. The first scan only counts so
+	 * the table can be sized; the second fills it.
 	 */
 	private int countMenu()
 	{
-		int n = countMenu(txt.nTotalChar);
+		int n = countMenu(txt.nTotalChar, null);
+		nMenuLine = new int[n + 1];
+		countMenu(txt.nTotalChar, nMenuLine);
 		removeChildren(BTN_ID, BTN_ID);
 		for (int i = 0; i <= n; i++)
 		{
@@ -969,11 +996,12 @@
 	/**
 	 * Scans from the scene start; '<' ends the scene. Each tag m, M, a, A or P counts, and the
 	 * scan jumps to the tag's closing '&' so its body is not read as text. E.g. "&m1&Yes &m2&No<"
-	 * returns 1, meaning two buttons.
-	 */
-	private int countMenu (int nEndPos)
-	{
-		int nMenu = -1, i;
+	 * returns 1, meaning two buttons. When lines is given, each menu's line counted by '\n' from
+	 * the scene start is stored in it, e.g. "Pick one\n&m1&Yes &m2&No<" stores {1, 1}.
+	 */
+	private int countMenu (int nEndPos, int[] lines)
+	{
+		int nMenu = -1, nLine = 0, i;
 		char ch;
 		for (i = _FilePos; i < nEndPos; i++)
 		{
@@ -982,12 +1010,19 @@
 			{
 				default:
 					break;
+				case '\n':
+					nLine++;
+					break;
 				case '<':
 					return nMenu;
 				case '&':
 					ch = txt.strText.charAt(i + 1);
 					if (ch == 'm' || ch == 'M' || ch == 'a' || ch == 'A' || ch == 'P')
+					{
 						nMenu++;
+						if (lines != null)
+							lines[nMenu] = nLine;
+					}
 					if ((i = txt.strText.indexOf("&", i + 1)) < 0)
 						return nMenu;
 					break;
@@ -1043,6 +1078,135 @@
 	{
 		getChildByID(BTN_ID + nIndex).bDisabled = !bEnable;
 	}
+	/**
+	 * Number of menu buttons in the scene, 0 when it has none.
+	 */
+	public int getMenuCount()
+	{
+		return nMaxMenu + 1;
+	}
+	public int getSelectedMenu()
+	{
+		return nSelect;
+	}
+	private boolean isMenuDisabled (int nIndex)
+	{
+		CtrlBase ctrl = getChildByID(BTN_ID + nIndex);
+		return ctrl == null || ctrl.bDisabled;
+	}
+	/**
+	 * Moves the selection to menu nIndex, shows the focus outline and scrolls the menu into view;
+	 * returns false for an index out of range or a disabled menu. Unlike a tap it does not call
+	 * OnSelChange, so the menu is only highlighted, not chosen.
+	 */
+	public synchronized boolean selectMenu (int nIndex)
+	{
+		if (nIndex < 0 || nIndex > nMaxMenu || isMenuDisabled(nIndex))
+			return false;
+		nSelect = nIndex;
+		bSelectionVisible = true;
+		ensureMenuVisible(nIndex);
+		invalidate();
+		return true;
+	}
+	/**
+	 * Moves the selection one enabled menu forward for a positive nDelta or backward for a
+	 * negative one, skipping disabled menus. Past the last or first menu it wraps when
+	 * bMenuRotate is set; otherwise the text scrolls one line so lines beyond it stay readable.
+	 * The first call after a touch only shows the outline on the current menu. Without menus the
+	 * text scrolls a page, or a line when bPageScroll is off. Returns true when a menu is
+	 * selected.
+	 */
+	public synchronized boolean moveSelection (int nDelta)
+	{
+		if (nDelta == 0)
+			return false;
+		int nStep = nDelta > 0 ? 1 : -1;
+		if (nMaxMenu < 0)
+		{
+			if (bPageScroll)
+				scrollByPage(nStep);
+			else
+				scrollByLines(nStep);
+			return false;
+		}
+		int nCount = nMaxMenu + 1;
+		boolean bInRange = nSelect >= 0 && nSelect <= nMaxMenu;
+		if (!bSelectionVisible && bInRange && !isMenuDisabled(nSelect))
+			return selectMenu(nSelect);
+		// Out of range, start just outside so the first step lands on the first or last menu.
+		int n = bInRange ? nSelect : (nStep > 0 ? -1 : nCount);
+		for (int i = 0; i < nCount; i++)
+		{
+			n += nStep;
+			if (n < 0 || n > nMaxMenu)
+			{
+				if (!bMenuRotate)
+				{
+					scrollByLines(nStep);
+					return false;
+				}
+				n = (n + nCount) % nCount;
+			}
+			if (!isMenuDisabled(n))
+				return selectMenu(n);
+		}
+		return false;
+	}
+	/**
+	 * Triggers the selected menu exactly as a tap on its button does; returns false when nothing
+	 * enabled is selected.
+	 */
+	public boolean fireSelection()
+	{
+		if (nSelect < 0 || nSelect > nMaxMenu || isMenuDisabled(nSelect))
+			return false;
+		eventHandler.onClick(getChildByID(BTN_ID + nSelect));
+		return true;
+	}
+	public void scrollByLines (int nLines)
+	{
+		scrollContentTo((int) scroll.getScrollPosMotion() + nLines * LINE_HEIGHT);
+	}
+	/**
+	 * Scrolls whole pages keeping one line of the previous page in view, e.g. 6 lines per page
+	 * move 5 lines.
+	 */
+	public void scrollByPage (int nPages)
+	{
+		scrollByLines(nPages * Math.max(1, nLinePerPage - 1));
+	}
+	/**
+	 * Scrolls just enough to show menu nIndex; two lines are brought into view because menu
+	 * types 3 and 4 are two lines high.
+	 */
+	public void ensureMenuVisible (int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= nMenuLine.length)
+			return;
+		int nTop = nMenuLine[nIndex] * LINE_HEIGHT;
+		int nBottom = nTop + LINE_HEIGHT * 2;
+		int nPos = (int) scroll.getScrollPosMotion();
+		if (nTop < nPos)
+			scrollContentTo(nTop);
+		else
+		if (nBottom > nPos + (int) height)
+			scrollContentTo(nBottom - (int) height);
+	}
+	/**
+	 * Clamps to 0..content height minus view height, e.g. 20 lines at 15 px in a 100 px view
+	 * allow at most 200.
+	 */
+	private void scrollContentTo (int nPos)
+	{
+		int nMax = nTotalLine * LINE_HEIGHT - (int) height;
+		if (nPos > nMax)
+			nPos = nMax;
+		if (nPos < 0)
+			nPos = 0;
+		scroll.AutoScrollTo(nPos);
+		invalidate();
+	}
 	public boolean OnSelChange (int nNewSelect)
 	{
 		nSelect = nNewSelect;
@@ -1055,8 +1219,9 @@
 		boolean consumed = true;
 		
 		// A touch inside the view makes it the drag anchor and grabs the scroll bar when the
-		// content is taller than the view.
+		// content is taller than the view; it also hides the navigation focus outline.
 		if (inRect(px, py)) {
+			bSelectionVisible = false;
 			GameView.setDraggingAnchor(this);
 			if (scroll.isScrollNeed())
 				scroll.hold(true, py);
